When a user without the special role presses the button on the "no card for this currency" sheet, the target fragment is told RESULT_OK and nothing else. A screen that offers several currencies must therefore remember separately which one the sheet was opened for before it can continue with the right card.

Let a caller optionally supply its own currency code when creating the sheet, and get that code back with the RESULT_OK report. Callers that supply no code must keep receiving exactly what they receive today, and users with the special role must still go to the digital card screen.

In the branch that reports to the caller, the sheet calls onActivityResult on the target fragment with targetRequestCode, RESULT_OK and a literal null for the data. The comment above that call says the same: no result Intent is sent. The only information newInstance accepts is the title, stored under title_key. So the sheet knows the currency only as a piece of text, and the target learns only that the button was pressed.

That is enough for a screen with one possible currency, but awkward for one with several. Such a screen has to keep the pending currency in its own state, and that state must still match the sheet when the report arrives. If the screen is recreated while the sheet is open, an ordinary field is lost unless the screen saves it. The sheet's arguments, in contrast, are saved and restored with the fragment by the platform. They are the natural place to carry a value that belongs to this one opening of the sheet, so I store the code there and not in a property set after construction.

I considered returning the title, since it is already in the arguments. It is the wrong value to branch on: it is text passed in for the user to read, it is probably localised, and it may be null. A distinct request code per currency would also work without touching the sheet, but it pushes a number mapping into every caller, and the existing comment shows that ExtCurrencyView already uses the fixed code 125. An optional second parameter on newInstance, currencyCode, defaulting to null, is smaller and says what it means. The sheet does not interpret the code; it only hands it back.

Compatibility decides how the result is built. Sending an Intent every time would change what existing targets receive, and one of them might treat non-null data as meaningful. So createResultData returns null when the arguments hold no code, and only otherwise builds an Intent with the code under EXTRA_CURRENCY_CODE. Existing Kotlin calls that pass just a title still compile because of the default value. ExchangeCalculationHandler creates the sheet through its constructor, so it does not pass through newInstance at all; with no code in its arguments, or no arguments, the lookup also gives null.

Two examples show the difference. With request code 125, newInstance("Euro") leads today to onActivityResult(125, RESULT_OK, null), and it gives the same call afterwards, because the stored code is null. Today there is no way to pass "EUR" alongside the title. Afterwards, newInstance("Euro", "EUR") leads to onActivityResult(125, RESULT_OK, data), where data.getStringExtra(EXTRA_CURRENCY_CODE) is "EUR". An empty code counts as supplied and comes back as an empty string, since only null means that the caller did not ask for anything.

The branch that navigates to AddCardsNav.digital_card reports nothing to the target, and I leave it that way. Starting to report there would be a new signal for existing callers, not an addition to one they already get. The code is therefore simply unused for those users, and the comment on newInstance should say that it comes back with the RESULT_OK report, so nobody expects it elsewhere. The comment at the call and the one at the top of the file also need updating, because the statement that no Intent is sent stops being true in every case.

A test should open the sheet with a target fragment that records its onActivityResult arguments. It should pin down null data when only a title is given, the exact code in the extra when one is given, and null data when the sheet is built through its constructor without arguments. It is also worth checking that the code survives recreation of the sheet, and that the digital card branch still leaves the target uncalled.

@@ -3,11 +3,13 @@
  * title arrives under title_key from newInstance. onViewCreated fills in the message, header,
  * close icon and button label. The button sends users with the special role to
  * AddCardsNav.digital_card, or otherwise reports RESULT_OK to the target fragment, and it
- * dismisses the sheet in both cases.
+ * dismisses the sheet in both cases. A caller may also pass a currency code to newInstance; the
+ * RESULT_OK report then carries it in a result Intent under EXTRA_CURRENCY_CODE.
  */
 package ua.renlalix.ap24v6.currencyexchange
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.X3
@@ -29,11 +31,18 @@
             X3.a(this).go(AddCardsNav.digital_card)
             dismiss()
         } else {
-            // The caller sets the target and request code (ExtCurrencyView uses 125). No result
-            // Intent is sent.
-            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, null)
+            // The caller sets the target and request code (ExtCurrencyView uses 125). A result
+            // Intent is sent only if the caller supplied a currency code.
+            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, createResultData())
             dismiss()
         }
+    }
+
+    // Hands the caller's currency code back, or returns null if the caller supplied none.
+    private fun createResultData(): Intent? {
+        val currencyCode = arguments?.getString(CURRENCY_CODE_KEY) ?: return null
+
+        return Intent().putExtra(EXTRA_CURRENCY_CODE, currencyCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +61,21 @@
     }
 
     companion object {
-        fun newInstance(title: String?): ExchangeCurrencyModal {
+        /** String extra of the result Intent: the currency code that was passed to newInstance. */
+        const val EXTRA_CURRENCY_CODE = "currency_code"
+
+        private const val CURRENCY_CODE_KEY = "currency_code_key"
+
+        /**
+         * [title] is shown in the message. [currencyCode] is never shown; if it is not null, it
+         * comes back to the target fragment with the RESULT_OK report under EXTRA_CURRENCY_CODE.
+         */
+        fun newInstance(title: String?, currencyCode: String? = null): ExchangeCurrencyModal {
             return ExchangeCurrencyModal().apply {
-                arguments = Bundle().apply { putString("title_key", title) }
+                arguments = Bundle().apply {
+                    putString("title_key", title)
+                    putString(CURRENCY_CODE_KEY, currencyCode)
+                }
             }
         }
     }
